The infinite pager adapter always shows one full page per screen. It keeps a page width fraction internally, but callers have no way to choose it, so a carousel where the neighbouring page peeks in is impossible. Let callers pick the fraction when they wrap an adapter. Values that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Existing usage must keep full-width pages.

The adapter already has the idea of a page width: getPageWidth returns the pageWidth field, and its comment describes it as a fraction of the pager width. But the field is private, starts at 1f, and the only constructor takes just the wrapped adapter and leaves the width alone. So getPageWidth(7) gives 1f for every instance, and a caller who wants half-width pages has to subclass and override the method, which makes the field pointless.

I want the width to be chosen at construction, through a second constructor taking the wrapped adapter and the fraction. A setter looks tempting, but ViewPager reads the width when it adds a page and keeps it with that page, so a later change would leave pages already on screen at the old size until they are recreated. Fixing the value up front avoids that half-applied state and lets the field be final. Another route is to ask the wrapped adapter for its own width. That would silently change the layout for anyone whose wrapped adapter overrides getPageWidth, which is ignored today, so I prefer an explicit choice by the caller.

The range check matters more here than in an ordinary adapter. ViewPager keeps adding pages to the right until their combined widths cover the space it needs, or until it runs out of pages. With a width of 0 the sum never grows, and an endless adapter offers practically no last page to stop at, so the main thread would be stuck creating views. Failing at construction is far easier to diagnose. Values above 1 fall outside the range PagerAdapter documents, so they are refused as well. NaN fails every comparison, so I phrase the check as "not inside the range" rather than "below or above it"; the latter would let NaN through.

With the new constructor, a width of 0.5f makes getPageWidth(7) return 0.5f, so two pages fit on a screen. Passing 0f, 1.5f or NaN throws IllegalArgumentException with the offending value in the message, while exactly 1f is accepted. The one-argument constructor delegates with the default of 1f, so BannersView, which wraps its adapter that way, compiles as before and still gets full pages.

One limit deserves a mention in the constructor's comment. Narrower pages mean more of them are alive at once, and because the pages repeat, a short wrapped adapter may be asked for the same page again while an earlier copy is still attached. Whether that is safe depends on the wrapped adapter, so I document it rather than guess at a minimum count. A test should pin the default width, a custom width such as 0.5f, the accepted upper bound of 1f, and the rejection of 0f, a negative value, 1.5f and NaN.

@@ -19,9 +19,15 @@
     private PagerAdapter wrapped;
 
     /**
-     * Fraction of the pager width each page takes; 1 shows one full page per screen.
+     * Page width used when the caller does not choose one: one full page per screen.
      */
-    private float pageWidth = 1f;
+    private static final float DEFAULT_PAGE_WIDTH = 1f;
+
+    /**
+     * Fraction of the pager width each page takes, greater than 0 and at most 1. It is fixed at
+     * construction because ViewPager keeps the width it read when it added a page.
+     */
+    private final float pageWidth;
 
     @Override
     public float getPageWidth(int position) {
@@ -29,7 +35,25 @@
     }
 
     public InfinitePagerAdapter(PagerAdapter wrapped) {
+        this(wrapped, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * Wraps an adapter and shows its pages at the given fraction of the pager width; 0.5 fits two
+     * pages on a screen. Narrower pages mean more of them are alive at once, so a wrapped adapter
+     * with few pages must cope with the same page being instantiated more than once.
+     *
+     * @throws IllegalArgumentException if pageWidth is not greater than 0 and at most 1
+     */
+    public InfinitePagerAdapter(PagerAdapter wrapped, float pageWidth) {
+        // With a zero width ViewPager would keep adding pages, as they never fill the screen.
+        // The negated range check also rejects NaN.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pageWidth must be greater than 0 and at most 1, was " + pageWidth);
+        }
         this.wrapped = wrapped;
+        this.pageWidth = pageWidth;
     }
 
 
